The NoteEvent constructors take the same run of String arguments in different orders. The nine-argument one expects clerkCode before agentName, and the ten-argument one expects it after. A caller who adds or drops the questionnaire list while keeping the argument order silently swaps the agent's name and the clerk code, and the compiler cannot catch it.

New code needs a way to build a note that names each field. The risky constructor should be flagged so new code stops using it. Existing calls must keep their exact meaning, and all constructors must fill the fields consistently.

NoteEvent has three filling constructors and a no-argument one. The ten-argument constructor takes busiNoteId, noteTypeCode, agentCode, agentName, clerkCode, then the client fields, the reply type option, the content and the questionnaire list. The nine-argument constructor takes the same values without the list, but puts clerkCode fourth and agentName fifth. Its own comment warns about this and gives an example: new NoteEvent(1, "T", "A01", "C01", "Name", ...) sets clerkCode to "C01" and agentName to "Name". The eight-argument constructor drops clerkCode entirely.

Positions four and five are both String, so nothing stops a caller from putting them in the wrong order. Take a caller who writes the nine-argument call above and later needs to attach questionnaires. The obvious move is to append the list. The call then resolves to the ten-argument constructor. That gives agentName "C01" and clerkCode "Name", the reverse of what the same leading arguments meant a moment earlier. The code compiles and runs, and the note goes into a NoteTaskEvent's noteTaskNotes with the wrong person named. The opposite move, dropping the list from a ten-argument call, swaps the two fields the other way.

The comment documents the trap but does not remove it. I want the choice of field to depend on a name, not on a position.

Several fixes suggest themselves, and most are ruled out. Reordering the nine-argument parameters to match the ten-argument one would make every existing nine-argument call silently swap the two fields. That is the same bug, moved onto callers who were doing nothing wrong. Adding a second nine-argument constructor with the corrected order is impossible, because the parameter types would be identical and Java would reject the duplicate signature. Removing the nine-argument constructor would break callers that use it correctly today. So that constructor has to stay, with its current meaning.

What I can do is offer a construction path where order does not matter, and mark the ambiguous constructor so compilers and IDEs steer new code away from it. A static builder() returning a small nested Builder does this. It has one fluent method per field, named exactly like the field, and a build() that passes everything to the ten-argument constructor. Writing builder().agentName("Name").clerkCode("C01") cannot swap the two, whatever order the calls come in. The nine-argument constructor gets @Deprecated, with a note pointing to builder(). Deprecation only produces a warning, so every existing call still compiles and behaves as before.

I also want the three constructors to stop filling fields by separate lists of assignments. Today each one repeats the same assignments in its own order. I will have the eight-argument constructor call this(...) into the ten-argument one, passing null for clerkCode and null for the list. The nine-argument constructor will call it with its own clerkCode and agentName placed in the ten-argument positions, plus a null list. After that, the ten-argument constructor is the only place that maps values onto fields, and the builder goes through it too.

The delegating calls must not change what any constructor produces. For the eight-argument case, the body used to assign eight fields and leave clerkCode and questionnaireEventList at their default of null. Delegating with explicit nulls sets those two to null as well, so the result is field-for-field identical. For the nine-argument case, the example new NoteEvent(1, "T", "A01", "C01", "Name", "K1", "Client", opt, "text") currently gives clerkCode "C01", agentName "Name" and a null list. With delegation it calls this(1, "T", "A01", "Name", "C01", "K1", "Client", opt, "text", null). The ten-argument constructor assigns its fourth argument to agentName and its fifth to clerkCode, so the outcome is again agentName "Name", clerkCode "C01" and a null list.

Overload resolution in the delegating calls needs a check. Each passes ten arguments, and only one constructor takes ten, so the two null literals cannot be matched to anything else.

The builder should behave like the constructors in every respect apart from naming. Fields that are never set stay null, just as the eight-argument constructor leaves clerkCode null. The questionnaire list is handed over by reference, as the ten-argument constructor already stores it. I will not start copying the list, because that would change what existing code sees when it mutates a list after passing it in. Each build() call makes a new NoteEvent, so one builder can be reused with a changed field. The Builder constructor is private, so builder() is the only entry point and the name users must learn. The builder's fields are private and its methods return the builder itself.

Several comments become inaccurate or incomplete and need updating. The class header says only the ten-argument constructor sets the questionnaire list. That stays true among the constructors, but the builder can now set it too, and the header should recommend the builder where the two Strings could be confused. The clerkCode field comment lists what can set it, so the builder's clerkCode method belongs on that list. The questionnaire field comment says the list stays null unless passed to the ten-argument constructor or set through the setter, so the builder must be added there as well. The ten-argument constructor's comment should say that the other constructors and the builder all end up there. The nine-argument comment keeps its example and gains the deprecation text.

Nothing other code relies on changes. The public fields, getters and setters keep their names and types, and so does the no-argument constructor that serialisation frameworks probably use. NoteTaskEvent only holds and sets lists of NoteEvent, so it is unaffected. No stored or transmitted format changes, because the set of fields is the same.

The tests should pin down the mapping in both directions. A builder call that gives agentName and clerkCode distinct values must produce exactly those values in those fields, whichever order the builder methods are called in. The nine-argument constructor must keep putting its fourth argument into clerkCode and its fifth into agentName. The eight-argument constructor must still leave clerkCode and questionnaireEventList null. A builder call without a questionnaire list must leave the field null. A builder call with a list must store that same list instance, not a copy.

@@ -2,8 +2,11 @@
  * Describes one note: its type code, the agent, clerk and client it concerns, who should reply,
  * its text and an optional list of questionnaires. NoteTaskEvent carries a list of these. The
  * fields are public and also have getters and setters, so code may read or write them either way.
- * The constructors differ in which fields they fill. Only the ten-argument one sets the
- * questionnaire list, and the eight-argument one leaves clerkCode null.
+ * The constructors differ in which fields they fill. Among the constructors only the ten-argument
+ * one sets the questionnaire list, and the eight-argument one leaves clerkCode null. The eight-
+ * and nine-argument constructors pass their values on to the ten-argument one, so all of them fill
+ * the fields the same way. builder() sets every field by name and is the safer choice wherever
+ * agentName and clerkCode, both Strings, could otherwise be swapped by position.
  */
 package com.gc.gconline.api.dto.enote.handling;
 
@@ -33,8 +36,8 @@
     public String agentName;
 
     /**
-     * Set only by the ten- and nine-argument constructors or by setClerkCode; the eight-argument
-     * constructor leaves it null.
+     * Set only by the ten- and nine-argument constructors, by the builder's clerkCode method or by
+     * setClerkCode; the eight-argument constructor leaves it null.
      */
     public String clerkCode;
     /**
@@ -56,7 +59,8 @@
 
     /**
      * Each entry is a QuestionnaireEvent, which in turn holds a list of AutographEvent. The list
-     * stays null unless it is passed to the ten-argument constructor or set through the setter.
+     * stays null unless it is passed to the ten-argument constructor or to the builder, or set
+     * through the setter.
      */
     public List<QuestionnaireEvent> questionnaireEventList;
 
@@ -65,7 +69,8 @@
 
     /**
      * Here clerkCode is the fifth argument, after agentName. The questionnaire list is stored by
-     * reference, not copied.
+     * reference, not copied. The other constructors and builder() all fill the fields through this
+     * one, so the mapping of values onto fields is written down only here.
      */
     public NoteEvent(Integer busiNoteId, String noteTypeCode, String agentCode, String agentName, String clerkCode,
                      String clientCode, String clientName, ReplyUserType userReplyTypeOption, String noteContent, List<QuestionnaireEvent> questionnaireEventList) {
@@ -94,14 +99,8 @@
      * Leaves clerkCode and questionnaireEventList null.
      */
     public NoteEvent(Integer busiNoteId, String noteTypeCode, String agentCode, String agentName, String clientCode, String clientName, ReplyUserType userReplyTypeOption, String noteContent) {
-        this.busiNoteId = busiNoteId;
-        this.noteTypeCode = noteTypeCode;
-        this.agentCode = agentCode;
-        this.agentName = agentName;
-        this.clientCode = clientCode;
-        this.clientName = clientName;
-        this.userReplyTypeOption = userReplyTypeOption;
-        this.noteContent = noteContent;
+        this(busiNoteId, noteTypeCode, agentCode, agentName, null, clientCode, clientName, userReplyTypeOption,
+                noteContent, null);
     }
 
     /**
@@ -109,17 +108,18 @@
      * ten-argument constructor, so callers switching between the two must reorder their arguments.
      * For example, new NoteEvent(1, "T", "A01", "C01", "Name", ...) sets clerkCode to "C01" and
      * agentName to "Name". questionnaireEventList stays null.
-     */
+     * <p>
+     * Because every argument from agentCode to clientName is a String, an accidental swap compiles
+     * without complaint. Existing calls keep this order and meaning; new code should use
+     * {@link #builder()} instead.
+     *
+     * @deprecated the position of clerkCode differs from the ten-argument constructor; use
+     * {@link #builder()} to set clerkCode and agentName by name.
+     */
+    @Deprecated
     public NoteEvent(Integer busiNoteId, String noteTypeCode, String agentCode, String clerkCode, String agentName, String clientCode, String clientName, ReplyUserType userReplyTypeOption, String noteContent) {
-        this.busiNoteId = busiNoteId;
-        this.noteTypeCode = noteTypeCode;
-        this.agentCode = agentCode;
-        this.clerkCode = clerkCode;
-        this.agentName = agentName;
-        this.clientCode = clientCode;
-        this.clientName = clientName;
-        this.userReplyTypeOption = userReplyTypeOption;
-        this.noteContent = noteContent;
+        this(busiNoteId, noteTypeCode, agentCode, agentName, clerkCode, clientCode, clientName,
+                userReplyTypeOption, noteContent, null);
     }
 
     public String getClerkCode() {
@@ -193,4 +193,87 @@
     public void setNoteContent(String noteContent) {
         this.noteContent = noteContent;
     }
+
+    /**
+     * Starts a builder in which every field is set by name, so agentName and clerkCode cannot be
+     * swapped by argument position. Fields left unset stay null, as with the constructors.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the fields of a NoteEvent by name and creates it through the ten-argument
+     * constructor. The questionnaire list is passed on by reference, not copied.
+     */
+    public static class Builder {
+        private Integer busiNoteId;
+        private String noteTypeCode;
+        private String agentCode;
+        private String agentName;
+        private String clerkCode;
+        private String clientCode;
+        private String clientName;
+        private ReplyUserType userReplyTypeOption;
+        private String noteContent;
+        private List<QuestionnaireEvent> questionnaireEventList;
+
+        private Builder() {
+        }
+
+        public Builder busiNoteId(Integer busiNoteId) {
+            this.busiNoteId = busiNoteId;
+            return this;
+        }
+
+        public Builder noteTypeCode(String noteTypeCode) {
+            this.noteTypeCode = noteTypeCode;
+            return this;
+        }
+
+        public Builder agentCode(String agentCode) {
+            this.agentCode = agentCode;
+            return this;
+        }
+
+        public Builder agentName(String agentName) {
+            this.agentName = agentName;
+            return this;
+        }
+
+        public Builder clerkCode(String clerkCode) {
+            this.clerkCode = clerkCode;
+            return this;
+        }
+
+        public Builder clientCode(String clientCode) {
+            this.clientCode = clientCode;
+            return this;
+        }
+
+        public Builder clientName(String clientName) {
+            this.clientName = clientName;
+            return this;
+        }
+
+        public Builder userReplyTypeOption(ReplyUserType userReplyTypeOption) {
+            this.userReplyTypeOption = userReplyTypeOption;
+            return this;
+        }
+
+        public Builder noteContent(String noteContent) {
+            this.noteContent = noteContent;
+            return this;
+        }
+
+        public Builder questionnaireEventList(List<QuestionnaireEvent> questionnaireEventList) {
+            this.questionnaireEventList = questionnaireEventList;
+            return this;
+        }
+
+        public NoteEvent build() {
+            return new NoteEvent(busiNoteId, noteTypeCode, agentCode, agentName, clerkCode,
+                    clientCode, clientName, userReplyTypeOption, noteContent, questionnaireEventList);
+        }
+    }
 }
